When the upgrade check answers while the user has briefly left the screen, the dialog is lost. The activity's state is already saved, so the result is reported as a failure and nothing appears when the user returns, although an upgrade is available. We want that dialog to appear once the user is back on the same screen, provided the offer is still valid for the current account. The caller should still hear exactly one outcome, when it is actually known, and a screen that is gone must count as a failure and must not be kept alive.

The check is asynchronous, and its answer can arrive at any point in the activity's life. Today `onReceivedStrategy` puts `activity.isFinishing` and `activity.supportFragmentManager.isStateSaved` in one condition, logs that the activity is finishing or its state is saved, and calls `onFailure`. Those two situations are different. A finishing activity never comes back, while one with saved state has often only been sent to the background and returns in a moment with the same instance.

Not showing the dialog in that state is right, because committing a fragment after the state is saved throws. What is wrong is that the strategy is thrown away with it. Nothing remembers that an allowed strategy was in hand, so the user only sees the dialog if some later check happens to finish at a better time. For the about page, which asks with `showAnyway` set to true and passes a callback, this means an explicit request ends in a failure although an upgrade exists.

Take a silent check with `dialogShown` false, `showAnyway` false, a strategy the checker accepts, and a user who has pressed home before the answer arrives. The present lines reach the combined condition, log, call `onFailure` on any callback, and stop. With the new lines the strategy is parked. If the user returns after 40 seconds, 40,000 ms is well below the limit of 21,600,000 ms, so the same strategy goes through the branches again, the dialog shows and the callback gets `onSuccess`.

The alternative closest at hand is committing the fragment with state loss allowed. I reject it: the fragment could vanish if the activity is recreated, `dialogShown` would be set regardless, and the checker would record a display that nobody saw. Starting a fresh check on every return would also work in principle, but it repeats a request whose answer we already hold, and it may again finish at the wrong moment.

So I keep the answer and wait for the activity to resume. The platform's `Application.ActivityLifecycleCallbacks` is enough for this, and it needs nothing from `BaseFragmentActivity` or from the screens that start checks. When the right activity resumes, I hand the strategy back to the same `UpgradeCheckCallback`. That reuses every branch, so a dialog shown elsewhere in the meantime still blocks a silent one, and a checker that has changed its verdict is still obeyed.

The order of the branches needs some care. If I parked before asking the checker, a strategy that is going to be refused would leave the caller without an answer until the user returns. I therefore ask `shouldShowDialog` first and park only what would really be shown. A refused strategy still gives `onFailure` at once, and the already-shown test stays ahead of all this. The checker is asked a second time on return; `needShowDialog` is probably a pure query, since the settings screens also ask it through `shouldShowDialog`, but that is worth confirming.

Destroyed activities are the trap. After a configuration change the old instance is destroyed without `isFinishing` being true, and its fragment manager probably still reports saved state. If I parked on that instance, neither a resume nor a destroy event would ever arrive, and the registration would hold the activity for the life of the process. I therefore test `isDestroyed` together with `isFinishing` and fail immediately. If the destruction comes later, while the dialog is waiting, `onActivityDestroyed` ends the wait with `onFailure`.

This also bounds memory. While waiting, the application object holds the prompt and the prompt holds the activity strongly, but the wait can last no longer than the activity itself. Every way out goes through `release`, which unregisters and clears the slot. It clears the slot only when the slot still refers to this prompt, so dropping an older one cannot erase its replacement.

A parked offer must also not go stale. The configuration already gives the SDK a cache lifetime of six hours, so I apply the same period to the wait and move the number into one constant, leaving the value passed to `cacheExpireTime` unchanged. A return after seven hours is 25,200,000 ms, which is past the limit, and gives `onFailure` instead of an old offer. I measure with `elapsedRealtime`, which counts sleep and ignores changes to the wall clock.

The account matters too, because the configuration carries the user's `getUin()` value and a strategy may be meant for one user only. I remember that value when parking and compare it on return. Hooking into `setUserId` would also catch the switch, but I do not know which thread calls it, and it would then run a caller's callback there. Comparing at resume keeps that work in the lifecycle event.

Two checks can both finish in the background, so I need a rule for collisions. One slot is enough, with the newer prompt replacing the older and the older caller told `onFailure`. The exception is a silent check arriving while an explicit one waits: it must not push out something the user asked for, so the silent one fails instead. I give up the chance that two screens each show their own waiting dialog, which would be more of a nuisance than a benefit.

Waiting also exposes a weakness in `activityRef`. It is set when a check starts, so with a prompt parked for one activity, a check from another would redirect it. The dialog would then open on the first, while a click looked for the tag on the second and dismissed nothing. Setting the reference in `showDialog` makes it mean what the click handler needs, namely the activity that hosts the dialog. An activity whose check produces no dialog no longer touches it.

Callers will notice one thing: `onSuccess` or `onFailure` may now come much later than the answer, after a return or when the screen is destroyed. There is still one call per received result. The about page probably keeps some progress state while it waits, and its user is away from the screen for that time, so I think this is acceptable, but it should be looked at. The comments that promise an immediate failure need to say this.

Tests should drive a saved state followed by a resume, and expect one dialog, one `onSuccess` and no earlier failure. They should cover destruction while waiting, an already destroyed activity when the answer arrives, a resume of a different activity, a wait of exactly 21,600,000 ms, which counts as expired, and a changed account, each ending as described. The collision rule deserves both orders, silent then explicit and explicit then silent. Finally, a click after a second activity has run a check should still dismiss the dialog on the first.

@@ -1,16 +1,21 @@
 /*
  * Runs an in-app upgrade check and, when the returned strategy allows it, shows a two-button
  * upgrade dialog. initUpgrade has to come first: checkUpgrade returns early unless e_2.s().v() is
- * true. checkUpgrade keeps the activity in a weak reference, sends login type and channel as extra
- * info, and passes an UpgradeCheckCallback to e_2.s().c(...). That callback checks the strategy
- * against dialogShown, the activity's state and UpgradeStrategyChecker before it calls showDialog.
- * Dialog clicks come back to onDialogClick, which uses the stored activity to show a toast and to
- * find the dialog by its tag and dismiss it.
+ * true. checkUpgrade sends login type and channel as extra info, and passes an UpgradeCheckCallback
+ * to e_2.s().c(...). That callback checks the strategy against dialogShown, the activity's state
+ * and UpgradeStrategyChecker before it calls showDialog. If the only obstacle is that the
+ * activity's state is saved, the strategy waits in a PendingPrompt and is checked again when that
+ * activity resumes. showDialog keeps the host activity in a weak reference. Dialog clicks come back
+ * to onDialogClick, which uses that activity to show a toast and to find the dialog by its tag and
+ * dismiss it.
  */
 package app.feature
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.qq.qcloud.R
 import com.qq.qcloud.VelneliaApplication
 import com.qq.qcloud.activity.BaseFragmentActivity
@@ -33,9 +38,9 @@
  */
 class GrayUpgradeManager : OnDialogClickListener {
     /**
-     * Weak so that this shared instance does not keep an activity alive. onDialogClick reads it,
-     * so checkUpgrade sets it before starting the check, and it then points at the activity that
-     * will host the dialog.
+     * Weak so that this shared instance does not keep an activity alive. showDialog sets it to the
+     * activity that hosts the dialog, and onDialogClick reads it. A check started from another
+     * activity does not change it.
      */
     private var activityRef: WeakReference<BaseFragmentActivity>? = null
 
@@ -43,8 +48,17 @@
     private var dialogShown = false
 
     /**
+     * The dialog that waits for its activity to come back, or null. There is at most one, see
+     * deferPrompt.
+     */
+    private var pendingPrompt: PendingPrompt? = null
+
+    /**
      * The two early returns only log and exit, so callback gets neither onSuccess nor onFailure in
      * those cases. Callers must not wait on it then.
+     *
+     * If the strategy arrives while the activity's state is saved, callback is called later: when
+     * the activity has resumed, when it is destroyed, or when another check takes over the wait.
      */
     @JvmOverloads
     fun checkUpgrade(activity: BaseFragmentActivity?, showAnyway: Boolean = false, callback: UpgradeCallback? = null) {
@@ -56,7 +70,6 @@
             LogUtils.error(TAG, "[checkUpgrade] activity is null or finishing")
             return
         }
-        activityRef = WeakReference(activity)
         // login_type is "wx" when isWxLogin() is true and "qq" otherwise. The same two keys go
         // into the config in initUpgrade.
         val loginType = if (VelneliaApplication.getInstance().isWxLogin()) "wx" else "qq"
@@ -81,13 +94,12 @@
     fun initUpgrade(context: Context) {
         val loginType = if (VelneliaApplication.getInstance().isWxLogin()) "wx" else "qq"
         val channel = DeviceUtils2.getChannel().toString()
-        // cacheExpireTime is 6 * 60 * 60 * 1000 = 21,600,000 ms, which is six hours. The product
-        // is computed as an Int, fits, and is then widened to Long.
+        // A strategy that waits in a PendingPrompt is held to the same lifetime as the cache.
         val config = UpgradeConfig.Builder()
                 .appId("YOUR_APP_ID")
                 .appKey("YOUR_APP_KEY")
                 .userId(VelneliaApplication.getInstance().getUin().toString())
-                .cacheExpireTime((6 * 60 * 60 * 1000).toLong())
+                .cacheExpireTime(STRATEGY_LIFETIME_MS)
                 .customParams(mapOf("login_type" to loginType, "channel" to channel))
                 .internalInitMMKVForRDelivery(false)
                 .customLogger(UpgradeLogAdapter())
@@ -98,6 +110,9 @@
     }
 
     private fun showDialog(activity: BaseFragmentActivity, description: String?) {
+        // Set here and not in checkUpgrade: a dialog that had to wait may open after another
+        // activity has started its own check.
+        activityRef = WeakReference(activity)
         // A null or empty description from the strategy falls back to the upgrade_dialog_content
         // string.
         val content = if (description.isNullOrEmpty()) {
@@ -126,6 +141,23 @@
         dialogShown = true
     }
 
+    /**
+     * Keeps prompt until its activity resumes. A newer prompt replaces the waiting one, except
+     * that a silent check never pushes out one made with showAnyway. The prompt that loses ends in
+     * onFailure.
+     */
+    private fun deferPrompt(prompt: PendingPrompt) {
+        val waiting = pendingPrompt
+        if (waiting != null && waiting.showAnyway && !prompt.showAnyway) {
+            prompt.discard("an explicit request is already waiting")
+            return
+        }
+        LogUtils.info(TAG, "[checkUpgrade] state saved, wait for activity to resume")
+        pendingPrompt = prompt
+        prompt.start()
+        waiting?.discard("replaced by a newer check")
+    }
+
     fun setUserId(userId: String) {
         e_2.s().I(userId)
     }
@@ -163,11 +195,11 @@
     }
 
     /**
-     * Holds the activity strongly until the result arrives. Every result method ends in exactly
-     * one call to callback. Branches are tested in order: null strategy, already shown without
-     * showAnyway, activity finishing or state saved, then the checker's verdict. For example, with
-     * showAnyway=false after an earlier dialog, the result is onFailure even if the strategy would
-     * allow a dialog.
+     * Holds the activity strongly until the result is settled. Every result leads to exactly one
+     * call to callback, at once or, for a deferred dialog, when the wait ends. Branches are tested
+     * in order: null strategy, already shown without showAnyway, activity finishing or destroyed,
+     * the checker's verdict, then state saved. For example, with showAnyway=false after an earlier
+     * dialog, the result is onFailure even if the strategy would allow a dialog.
      */
     class UpgradeCheckCallback(
             private val callback: UpgradeCallback?,
@@ -182,19 +214,25 @@
             } else if (manager.dialogShown && !showAnyway) {
                 LogUtils.info(TAG, "[checkUpgrade] already show dialog")
                 callback?.onFailure()
-            } else if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
-                LogUtils.info(TAG, "[checkUpgrade] activity is finishing or state saved")
+            } else if (activity.isFinishing || activity.isDestroyed) {
+                // A destroyed activity sends no further lifecycle events, so it must not reach the
+                // deferring branch below.
+                LogUtils.info(TAG, "[checkUpgrade] activity is finishing or destroyed")
                 callback?.onFailure()
-            } else if (manager.shouldShowDialog(strategy)) {
+            } else if (!manager.shouldShowDialog(strategy)) {
+                LogUtils.info(TAG, "[checkUpgrade] don't need to show dialog")
+                callback?.onFailure()
+            } else if (activity.supportFragmentManager.isStateSaved) {
+                // The activity may well come back, so the strategy is kept and delivered to this
+                // method again. callback is left alone until then.
+                manager.deferPrompt(PendingPrompt(manager, this, callback, strategy, activity, showAnyway))
+            } else {
                 val info = strategy.getClientInfo()
                 manager.showDialog(activity, info?.description)
                 // The checker is told about the display right after showDialog and before
                 // onSuccess.
                 UpgradeStrategyChecker.getInstance().recordDialogShown()
                 callback?.onSuccess()
-            } else {
-                LogUtils.info(TAG, "[checkUpgrade] don't need to show dialog")
-                callback?.onFailure()
             }
         }
 
@@ -214,6 +252,83 @@
     }
 
     /**
+     * An accepted strategy whose activity was in the background when it arrived. It listens to the
+     * lifecycle of host only. On resume the strategy goes back to checkCallback, which runs all its
+     * tests again. The strong reference to host ends at the latest when host is destroyed.
+     */
+    private class PendingPrompt(
+            private val manager: GrayUpgradeManager,
+            private val checkCallback: UpgradeCheckCallback,
+            private val callback: UpgradeCallback?,
+            private val strategy: UpgradeStrategy,
+            private val host: BaseFragmentActivity,
+            val showAnyway: Boolean
+    ) : Application.ActivityLifecycleCallbacks {
+        // Elapsed time also counts device sleep and is not affected by changes to the clock.
+        private val deferredAt = SystemClock.elapsedRealtime()
+
+        // The strategy was fetched for this account and is not offered to another one.
+        private val uin = VelneliaApplication.getInstance().getUin().toString()
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Ends the wait without a dialog.
+         */
+        fun discard(reason: String) {
+            release()
+            LogUtils.info(TAG, "[checkUpgrade] deferred dialog dropped: $reason")
+            callback?.onFailure()
+        }
+
+        private fun release() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            // A newer prompt may already have taken the slot.
+            if (manager.pendingPrompt === this) {
+                manager.pendingPrompt = null
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            if (SystemClock.elapsedRealtime() - deferredAt >= STRATEGY_LIFETIME_MS) {
+                discard("strategy expired")
+                return
+            }
+            if (VelneliaApplication.getInstance().getUin().toString() != uin) {
+                discard("account changed")
+                return
+            }
+            if (host.supportFragmentManager.isStateSaved) {
+                // Still not possible to show a fragment, so wait for the next resume.
+                return
+            }
+            release()
+            checkCallback.onReceivedStrategy(strategy)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                discard("activity destroyed")
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * Passes each of the five logger levels to the matching LogUtils method, with tag, message and
      * throwable unchanged.
      */
@@ -241,6 +356,10 @@
 
     companion object {
         private const val TAG = "GrayUpgradeManager"
+
+        // 21,600,000 ms, which is six hours. Used for the SDK cache and for a deferred dialog.
+        private const val STRATEGY_LIFETIME_MS = 6 * 60 * 60 * 1000L
+
         /**
          * Built through SingletonHolder.create, which takes no real parameter, so getInstance
          * passes null.
